The learner data source that forwards to a wrapped source is plain Java, yet it leans on Kotlin's internal runtime helpers for its null checks, and getAuthParams is buried in a nested anonymous class with checks on values that RxJava already guarantees. That makes a short class hard to read and ties it to an API not meant for hand-written code. Please express both in ordinary Java. Null arguments must still fail with a NullPointerException before the wrapped source is touched; the message may change to a short one naming the argument. The auth params result must behave as today.

This is Java source that imports kotlin.jvm.internal.Intrinsics and calls it in the constructor, in three save methods and twice inside getAuthParams. That class is support code which the Kotlin compiler calls on its own behalf; its package name says internal, and nobody writing Java by hand should have to know it. The comment in saveLearnerProfile even has to explain that a Kotlin parameter check is what throws. The class needs the guarantee, not that helper.

getAuthParams has the same problem in a heavier form. Its real work is one statement: subscribe to observeLearnerAccount with an AuthParamsConsumer and hand the resulting subscription to the emitter. Around that sit an anonymous SingleOnSubscribe, an overridden subscribe method, a qualified this split over two lines, a local called se, and a check on the finished Single with a message that quotes a truncated expression. The useful comment about disposal ends up in the deepest level of the nesting.

For the arguments I use Objects.requireNonNull from java.util. It throws a NullPointerException, the same type checkNotNullParameter throws, so code that catches that type sees no difference. In the constructor it also returns its argument, so the check and the assignment to delegate become one statement. In the save methods I keep the check as its own first statement, since the point there is that nothing reaches the delegate when the argument is null.

The message does change. Take saveLearnerProfile(null): today the exception text is Kotlin's general sentence, saying that a parameter specified as non-null is null and then giving the qualified method and the parameter learnerProfile. With the new line the text is "learnerProfile must not be null". The method name is no longer in the text, but it is still in the stack trace. I could rebuild the old sentence by hand in each place, but that would preserve the very wording that makes the code look odd. Anything that matches on the old text would have to be adjusted; I think that is unlikely, and it is worth a search before merging.

A non-null argument takes the same route as before. saveLearnerAccount with a real account passes the check and calls delegate.saveLearnerAccount with that same object, and saveAuthParams does likewise. The constructor keeps its signature, so the factory's newInstance, which passes a source straight to it, compiles and gets the same kind of object. A null source still fails at construction rather than at the first forwarded call.

For getAuthParams I return Single.create with a lambda. SingleOnSubscribe has a single method, so the lambda fits, and the declared return type lets the compiler infer AuthParams for the emitter. Within a lambda an unqualified observeLearnerAccount() refers to the enclosing data source, which is what the long qualified form spells out now. The emitter and SingleOnSubscribe types are then no longer named in the code, so their imports go along with the Kotlin one. The module has to compile at Java 8 level for this; it probably does, but I still have to confirm it in the build settings.

Two checks disappear there rather than being translated. RxJava creates the emitter itself and passes it to subscribe, so it is not null, and Single.create returns the instance it has just built. Neither value comes from a caller of this class. Turning them into requireNonNull calls would keep the noise and suggest a risk that does not exist.

The tempting alternative is to drop Single.create altogether and use an operator chain, mapping the account stream and taking its first item. I am not doing that, because it is not equivalent. Today only a consumer is passed to subscribe, so an error in the account stream is not forwarded to the Single, and a stream that completes empty leaves the Single without a result. An operator such as firstOrError would turn both into an error for the subscriber. That may well be better, but it is a change of behaviour that deserves its own decision. It would also mean reproducing what AuthParamsConsumer does, and I would rather leave that class as the one place for it.

With the lambda the timing stays as it is. Nothing is subscribed when getAuthParams is called; each subscriber to the Single triggers its own observeLearnerAccount subscription. Suppose the stream emits account A and then account B. Under the present lines the consumer sees A, the Single probably succeeds with A's auth params, and that success disposes the subscription so B is not consumed. Under the new lines the same consumer gets the same emitter, so the outcome is again A's auth params and B is ignored. Disposing the Single before A arrives still cancels the stream through setDisposable.

The comments need some care. The one about disposal is still accurate and moves up with the statement it describes. The one in saveLearnerProfile would be false if it went on mentioning Kotlin, so it now names the NullPointerException and still says that the other save methods behave alike. The comment justifying the check on the created Single goes away with that check.

A test should pin down the contract rather than the wording. With a fake delegate, each save method given null should throw NullPointerException and leave the delegate uncalled, and the constructor should reject null too. For getAuthParams I would drive the account stream from a processor: check that there is no subscription before the Single is subscribed, that two accounts yield only the first one's params, and that disposing early leaves the processor without subscribers. Those cases should hold equally for the present code, which makes them a fair check on the rewrite.

@@ -15,10 +15,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class DelegatingLearnerLocalDataSource implements LearnerLocalDataSource {
 
@@ -29,45 +27,34 @@
     private final LearnerLocalDataSource delegate;
 
     public DelegatingLearnerLocalDataSource(LearnerLocalDataSource learnerLocalDataSource) {
-        Intrinsics.checkNotNullParameter(learnerLocalDataSource, "learnerLocalDataSource");
-        this.delegate = learnerLocalDataSource;
+        this.delegate = Objects.requireNonNull(
+                learnerLocalDataSource, "learnerLocalDataSource must not be null");
     }
 
     @Override
     public void saveLearnerProfile(LearnerProfile learnerProfile) {
-        // Kotlin's parameter check throws on null before anything reaches the delegate; the other
-        // save methods do the same.
-        Intrinsics.checkNotNullParameter(learnerProfile, "learnerProfile");
+        // A null argument fails with a NullPointerException before anything reaches the delegate;
+        // the other save methods do the same.
+        Objects.requireNonNull(learnerProfile, "learnerProfile must not be null");
         delegate.saveLearnerProfile(learnerProfile);
     }
 
     @Override
     public Single<AuthParams> getAuthParams() {
         // Emits the auth params of the account published by observeLearnerAccount().
-        Single<AuthParams> se =
-                Single.create(new SingleOnSubscribe<AuthParams>() {
-                    @Override
-                    public final void subscribe(SingleEmitter<AuthParams> emitter) {
-                        Intrinsics.checkNotNullParameter(emitter, "emitter");
-                        // The Flowable subscription is registered as the emitter's resource, so
-                        // disposing the Single cancels it. RxJava also disposes it once the first
-                        // account has produced a success, so later account emissions are not
-                        // consumed.
-                        emitter.setDisposable(DelegatingLearnerLocalDataSource
-                                .this
-                                .observeLearnerAccount()
-                                .subscribe(new AuthParamsConsumer<LearnerAccount>(emitter)));
-                    }
-                });
-        // Kotlin null check on the created Single; the message string is only used if the check
-        // fails.
-        Intrinsics.checkNotNullExpressionValue(se, "Single.create<AuthParams\u2026)\n            }\n        }");
-        return se;
+        return Single.create(emitter -> {
+            // The Flowable subscription is registered as the emitter's resource, so disposing the
+            // Single cancels it. RxJava also disposes it once the first account has produced a
+            // success, so later account emissions are not consumed.
+            emitter.setDisposable(
+                    observeLearnerAccount()
+                            .subscribe(new AuthParamsConsumer<LearnerAccount>(emitter)));
+        });
     }
 
     @Override
     public void saveLearnerAccount(LearnerAccount learnerAccount) {
-        Intrinsics.checkNotNullParameter(learnerAccount, "learnerAccount");
+        Objects.requireNonNull(learnerAccount, "learnerAccount must not be null");
         delegate.saveLearnerAccount(learnerAccount);
     }
 
@@ -104,7 +91,7 @@
 
     @Override
     public void saveAuthParams(AuthParams authParams) {
-        Intrinsics.checkNotNullParameter(authParams, "authParams");
+        Objects.requireNonNull(authParams, "authParams must not be null");
         delegate.saveAuthParams(authParams);
     }
 
